The voice-frame decoder in ActionUtil repeats the same few steps for every header field: allocate a scratch array, copy four or eight bytes out of the frame, then convert them. The header offsets and the 32-byte header size appear as bare numbers in the code and again in a comment, so the two can drift apart. The JSON acknowledgement branches also each read `code` and `msg` separately. The frame layout should be defined once, with each field read in one line, and every callback should receive exactly the values it receives today.

The binary side of `decode` handles one frame type, `Action.RECEIVE_VOICE`, and it extracts five header fields after the action code. For each one it builds a fresh `actionbyte` array of four or eight bytes, copies a slice of `protocolModel.bytes` into it with `System.arraycopy`, and passes the array to `ByteUtil.getIntNew` or `ByteUtil.bytesToLong`. The action code itself is read the same way into a scratch array called `bytes`, and `getJSONObject` reads its length prefix at offset 1 with the same three-line pattern. That makes seven copies of one idea, and each copy has its own width and offset literal that has to agree with the conversion it feeds.

The offsets are the actual weak point. The comment above the voice branch gives the layout as groupId at 4, sourceId at 8, sourceType at 16, sendTime at 20, length at 28 and audio from 32. The code repeats those numbers as literals in the copy calls, in the `length < 32` guard, in the `bytes.length - 32` bound and in the final payload copy. If the header ever changes, someone has to update about a dozen scattered literals and a comment, and a single mismatch would silently shift every field that follows.

My plan is to add two small private static helpers, `readInt(byte[] src, int offset)` and `readLong(byte[] src, int offset)`, that do the copy-and-convert in one place using the same `ByteUtil` calls the file already uses. I also want to name the header positions once, as private constants near the other fields: `VOICE_GROUP_ID_OFFSET`, `VOICE_SOURCE_ID_OFFSET`, `VOICE_SOURCE_TYPE_OFFSET`, `VOICE_SEND_TIME_OFFSET`, `VOICE_LENGTH_OFFSET` and `VOICE_HEADER_LENGTH`. The layout comment moves onto those constants, and each field in the voice branch then becomes one line such as `int groupId = readInt(frame, VOICE_GROUP_ID_OFFSET)`.

I considered a more general reader object that keeps a running position and advances through the header. The fields are contiguous, so that would work. But the existing code and its comment describe the frame by absolute offsets, and the guards are written against absolute sizes. Keeping absolute offsets keeps the comment, the constants and the reads in the same terms, and it needs no new type. I also considered `ByteBuffer`, but the byte order `ByteUtil.getIntNew` uses is defined elsewhere and probably has to be checked before switching. Routing everything through the existing `ByteUtil` methods removes that question entirely.

The helpers must stay private. The file's public surface is the `ActionListener` interface, the `Action` constants, the constructor and `decode`/`decodeNew`. `MyClient` builds an `ActionUtil` with its own listener, `SocketClient` calls `decode`, and `SocketPackageUtil` reads `ActionUtil.Action.SEND_VOICE`. None of that changes, so those callers compile and behave exactly as before. The new constants are private as well, so they do not leak into the `Action` class, which other code treats as the protocol's action table.

Bounds need care, because the helpers perform no checks of their own. `readInt(src, offset)` copies four bytes starting at `offset`, so it relies on the caller's guard exactly as the inline code did. In `decode` the action read at offset 0 sits under the existing `length >= 4` condition. The field reads sit under the `length < VOICE_HEADER_LENGTH` early break, and the last field ends at 28 + 4 = 32. In `getJSONObject`, reading at offset 1 needs five bytes, and the guard there is `bytes.length >= 6`. So every helper call is covered by the guard that already protected the inline copy. I am not adding a check inside the helpers, because that would mean choosing a failure result the present code never produces.

Inside the voice branch I alias `protocolModel.bytes` to a local called `frame`, which replaces the old four-byte scratch array that happened to be called `bytes`. That array disappears along with its copy. The payload still needs its own array, since `onpushVoice` receives a standalone `byte[]`. I call it `content` instead of reusing `actionbyte`, so the name says what is passed. Its creation and copy stay explicit, now from `VOICE_HEADER_LENGTH` rather than a literal 32.

The length check keeps its exact shape: `pacLength < 0 || pacLength > frame.length - VOICE_HEADER_LENGTH`. The comment that gives the 100-byte example still holds. A 100-byte frame allows a stated length from 0 to 68, so a stated length of 70 is rejected before and after. A 40-byte frame stating 8 passes, since 8 ≤ 40 − 32. Today that delivers eight audio bytes copied from offset 32, and with the new lines it delivers the same eight bytes from `VOICE_HEADER_LENGTH`, which equals 32. A 31-byte frame whose first four bytes decode to 1002 still logs "包异常" and produces no callback.

The JSON side has a smaller version of the same problem. The `ackConnect`, `ackRaceMic`, `ackSendVoice` and `ackVoiceFinish` branches each begin with `int code = jObject.optInt("code"); String msg = jObject.optString("msg");`. I will read both once, right after `act`, and let each branch use them. `optInt` and `optString` have no side effects and do not throw on a missing key: they return 0 and an empty string. So reading them for `pong`, `pushVoice` or the `onResult` fallback costs nothing and changes nothing those branches pass on. The `ackConnect` comment about the listener running before the ping settings and `CONNECTED` are written stays next to the `onAckConnect` call, and the order of those statements is unchanged.

Take an example JSON message, `{"act":"ackSendVoice","code":200,"msg":"ok"}`. Today it reaches `onAckSendVoice(200, "ok")` through locals declared inside the branch. Afterwards the same values come from the hoisted locals, so the call is identical. A message `{"act":"pong"}` still reaches only `onPong()`. The hoisted `code` would be 0 and `msg` would be empty, and neither is used.

Ordering is the only other thing to watch. In `decode`, the fields used to be read in offset order, and all reads happened before the length check. The helper calls keep that order, and nothing between them has side effects. So whether the frame is rejected or delivered depends only on the same comparisons as before.

`getJSONObject` is private and currently has no caller in this file. I still route its length read through `readInt` so that every 4-byte integer the class reads goes through one path. The method must keep its own `temp` for the JSON body, so the later `temp = new byte[pacLength]` becomes a declaration, since the earlier declaration goes away along with the four-byte scratch array. Its mismatch logging and its null results stay as they are.

A unit test should build a `RECEIVE_VOICE` frame byte by byte with known values. It should use a groupId, a sourceId that needs more than 32 bits, a sourceType, a sendTime and a short payload followed by a couple of trailing bytes. The test should assert that `onpushVoice` receives exactly those values and only the stated payload. Further cases should cover a frame one byte short of the header, a stated length one past the allowed maximum, and a stated length exactly equal to it. Each JSON acknowledgement act should be checked to receive its `code` and `msg`, and `pong` and an unknown act should reach `onPong` and `onResult` respectively.

The new helpers and constants together should come to about as many lines as they replace. The main gain is that the frame layout is now written once, in named constants with the layout comment beside them.

@@ -42,6 +42,18 @@
 	private int sequence = 0;
 	private int flag = -1;
 	
+	/**
+	 * Layout of a binary voice frame after the action code at offset 0: groupId at 4, an 8-byte
+	 * sourceId at 8, sourceType at 16, an 8-byte sendTime at 20, the payload length at 28 and the
+	 * audio from 32, so the smallest valid frame is VOICE_HEADER_LENGTH bytes.
+	 */
+	private static final int VOICE_GROUP_ID_OFFSET = 4;
+	private static final int VOICE_SOURCE_ID_OFFSET = 8;
+	private static final int VOICE_SOURCE_TYPE_OFFSET = 16;
+	private static final int VOICE_SEND_TIME_OFFSET = 20;
+	private static final int VOICE_LENGTH_OFFSET = 28;
+	private static final int VOICE_HEADER_LENGTH = 32;
+	
 	public ActionUtil(ActionListener actionListener) {
 		this.actionListener = actionListener;
 	}
@@ -53,50 +65,34 @@
 			} else {
 				// Fewer than four bytes cannot hold an action code, so such frames are ignored.
 				if(protocolModel.byteType == MyCommData.TYPE_VOICE && protocolModel.bytes != null && protocolModel.bytes.length >= 4) {
-					byte[] bytes = new byte[4];
-					System.arraycopy(protocolModel.bytes, 0, bytes, 0, 4);
-					int action = ByteUtil.getIntNew(bytes);
+					byte[] frame = protocolModel.bytes;
+					int action = readInt(frame, 0);
 					
 					switch (action) {
 					/**接收语音*/
 					case Action.RECEIVE_VOICE: {
-						// After the action code the layout is groupId at 4, an 8-byte sourceId at
-						// 8, sourceType at 16, an 8-byte sendTime at 20, the payload length at 28
-						// and the audio from 32, so the smallest valid frame is 32 bytes.
-						if(protocolModel.bytes.length < 32) {
+						// The header layout is given by the VOICE_* offsets; a shorter frame
+						// cannot hold it.
+						if(frame.length < VOICE_HEADER_LENGTH) {
 							Log.v("1111", "包异常");
 							break;
 						}
-						byte[] actionbyte = new byte[4];
-						System.arraycopy(protocolModel.bytes, 4, actionbyte, 0, 4);
-						int groupId = ByteUtil.getIntNew(actionbyte);
-						
-						actionbyte = new byte[8];
-						System.arraycopy(protocolModel.bytes, 8, actionbyte, 0, 8);
-						long sourceid = ByteUtil.bytesToLong(actionbyte);
-						
-						actionbyte = new byte[4];
-						System.arraycopy(protocolModel.bytes, 16, actionbyte, 0, 4);
-						int sourcetype = ByteUtil.getIntNew(actionbyte);
-						
-						actionbyte = new byte[8];
-						System.arraycopy(protocolModel.bytes, 20, actionbyte, 0, 8);
-						long sendTime = ByteUtil.bytesToLong(actionbyte);
-						
-						actionbyte = new byte[4];
-						System.arraycopy(protocolModel.bytes, 28, actionbyte, 0, 4);
-						int pacLength = ByteUtil.getIntNew(actionbyte);
+						int groupId = readInt(frame, VOICE_GROUP_ID_OFFSET);
+						long sourceid = readLong(frame, VOICE_SOURCE_ID_OFFSET);
+						int sourcetype = readInt(frame, VOICE_SOURCE_TYPE_OFFSET);
+						long sendTime = readLong(frame, VOICE_SEND_TIME_OFFSET);
+						int pacLength = readInt(frame, VOICE_LENGTH_OFFSET);
 						// The stated length must fit after the header: a 100-byte frame allows 0
-						// to 68, so 70 is rejected; bytes past 32 + pacLength are ignored.
-						if(pacLength < 0 || pacLength > protocolModel.bytes.length - 32) {
+						// to 68, so 70 is rejected; bytes past the header plus pacLength are ignored.
+						if(pacLength < 0 || pacLength > frame.length - VOICE_HEADER_LENGTH) {
 							Log.v("1111", "包异常");
 							break;
 						}
 						
-						actionbyte = new byte[pacLength];
-						System.arraycopy(protocolModel.bytes, 32, actionbyte, 0, pacLength);
-
-						actionListener.onpushVoice(actionbyte, groupId, sourceid, sourcetype, sendTime, 0);
+						byte[] content = new byte[pacLength];
+						System.arraycopy(frame, VOICE_HEADER_LENGTH, content, 0, pacLength);
+
+						actionListener.onpushVoice(content, groupId, sourceid, sourcetype, sendTime, 0);
 					}
 						break;
 					
@@ -113,9 +109,11 @@
 		JSONObject jObject = getJSONObjectNew(jsonStr);
 		if(jObject != null) {
 			String act = jObject.optString("act");
+			// The acknowledgements all carry a code and a message; acts without them read 0 and
+			// an empty string here and simply do not use them.
+			int code = jObject.optInt("code");
+			String msg = jObject.optString("msg");
 			if("ackConnect".equals(act)) {
-				int code = jObject.optInt("code");
-				String msg = jObject.optString("msg");
 				// The listener runs before the ping settings and CONNECTED are written, so inside
 				// onAckConnect they still hold their earlier values.
 				actionListener.onAckConnect(code, msg);
@@ -134,17 +132,11 @@
 			}else if("pong".equals(act)) {
 				actionListener.onPong();
 			}else if("ackRaceMic".equals(act)) {
-				int code = jObject.optInt("code");
-				String msg = jObject.optString("msg");
 				JSONObject data = jObject.optJSONObject("data");
 				actionListener.onAckRaceMic(code, msg, data);
 			}else if("ackSendVoice".equals(act)) {
-				int code = jObject.optInt("code");
-				String msg = jObject.optString("msg");
 				actionListener.onAckSendVoice(code, msg);
 			}else if("ackVoiceFinish".equals(act)) {
-				int code = jObject.optInt("code");
-				String msg = jObject.optString("msg");
 				actionListener.onAckVoiceFinish(code, msg);
 			}else if("pushVoice".equals(act)) {
 				// A missing content key gives an empty string and so an empty byte array.
@@ -170,12 +162,10 @@
 	private JSONObject getJSONObject(byte[] bytes) {
 		JSONObject jObject = null;
 		if(bytes != null && bytes.length >= 6) {
-			byte[] temp = new byte[4];
-			System.arraycopy(bytes, 1, temp, 0, 4);
-			int pacLength = ByteUtil.getIntNew(temp);
+			int pacLength = readInt(bytes, 1);
 
 			if(pacLength == bytes.length - 6) {
-				temp = new byte[pacLength];
+				byte[] temp = new byte[pacLength];
 				System.arraycopy(bytes, 5, temp, 0, pacLength);
 				
 				try {
@@ -193,6 +183,26 @@
 		
 		return jObject;
 	}
+	/**
+	 * Reads the 4-byte int that starts at offset, converted by ByteUtil.getIntNew. The caller
+	 * makes sure src holds at least offset + 4 bytes.
+	 */
+	private static int readInt(byte[] src, int offset) {
+		byte[] temp = new byte[4];
+		System.arraycopy(src, offset, temp, 0, 4);
+		return ByteUtil.getIntNew(temp);
+	}
+	
+	/**
+	 * Reads the 8-byte long that starts at offset, converted by ByteUtil.bytesToLong. The caller
+	 * makes sure src holds at least offset + 8 bytes.
+	 */
+	private static long readLong(byte[] src, int offset) {
+		byte[] temp = new byte[8];
+		System.arraycopy(src, offset, temp, 0, 8);
+		return ByteUtil.bytesToLong(temp);
+	}
+	
 	private JSONObject getJSONObjectNew(String content) {
 		JSONObject jObject = null;
 		try {
